The analog clock can end up with its second-hand updates stacked or running when they should not. Detaching and re-attaching the view, resuming second updates while they are already running, or a time tick arriving during attach can leave two runs of the same update queued. A window that goes GONE keeps updating the second hand unseen. I want each clock to keep at most one pending second-hand update and one pending tick no matter how often these lifecycle events repeat, and second updates to stop while the window is GONE and resume when it is visible again.

Right now the second-hand runnable is posted on the view from three places. `onAttachedToWindow` posts it with a 2000 ms delay. `setSecondTickPaused(false)` posts it at once. `onTimeChange` reposts it when the view's center is on screen. Only `onTimeChange` removes a pending copy before posting. The other two post blindly, so any call that arrives while a run is already pending adds a second one.

The clearest case is a detach followed by a re-attach. `onDetachedFromWindow` removes the theme and tick runnables from the shared Handler, and its own comment says the second-tick runnable on the view is left alone. A run still pending on the view is then probably held and replayed when the view is attached again. Attach then adds its own delayed run. The clock ends up with two runs of the same runnable.

The runnable probably reposts itself each time it fires, since the second hand has to keep moving between minute ticks. If so, two pending runs become two independent chains. The hand is then rotated twice per second and the work doubles. Each further detach and re-attach while a run is pending adds another chain.

Resuming has the same weakness. Calling `setSecondTickPaused(false)` twice in a row makes the first call create the runnable and post it. The second call finds the field non-null and posts it again, which leaves two pending runs. Resuming a detached view also posts into the view's pending queue. That run then fires on attach next to the one attach posts itself.

The visibility handler has a gap of its own. For GONE (8) it unregisters from `TimeTickRegistry` and removes the tick runnable from the Handler. It never touches the second-tick runnable, so the hand keeps being updated every second on a window nobody can see. For VISIBLE (0) it posts the tick runnable without removing a pending copy. Attach has just done the same, so becoming visible during attach queues the tick twice. That is harmless for drawing, but it is exactly the stacking I want gone.

I do not want to scatter more remove-then-post pairs through the lifecycle methods. Instead I give the file one place that schedules the second tick and one that schedules the tick. The private `scheduleSecondTick(long)` always removes any pending run first. It then returns without posting if the shared pause flag is set, if the window has gone GONE, or if `isAttachedToWindow()` is false. Otherwise it creates the runnable if needed and posts it, delayed when the delay is positive and at once for 0. `scheduleTick()` removes the tick runnable from the Handler and posts it again. A small `cancelSecondTick()` removes the pending second-tick run but keeps the runnable. That matches what `removeSecondUpdate` already does, so later code can still repost it.

Attach then calls `scheduleTick()` and `scheduleSecondTick(2000L)`, which keeps the 2000 ms start while dropping any run left over from a previous attachment. The tick comment in attach, which says the runnable is posted without removing a pending copy, stops being true and gets rewritten. Detach calls `cancelSecondTick()`, and its comment now says the second-tick run is removed too. Resume shows the shortcut icon and calls `scheduleSecondTick(0L)`. Its comment no longer promises to create and post the runnable unconditionally, because a detached or hidden view now waits for attach or visibility. Pausing stays as it is. It removes the pending run and nulls the field.

For GONE I need a stop that a stray time change cannot undo. I add a private flag, `secondTicksHidden`. GONE sets it and cancels the second tick. VISIBLE clears it and schedules an immediate run, but only if it was set. I deliberately do not reschedule on every VISIBLE. During attach the platform calls `onAttachedToWindow` and then reports the window visibility. An unconditional immediate repost there would replace the 2000 ms delay that attach just set. Attach also clears the flag. The window is probably reported GONE on the way out of detach, and a fresh attachment should not inherit that.

In `onTimeChange` the shape stays the same. It posts the tick, and only if the second-tick runnable exists does it cancel the pending run, compute the center in window coordinates and compare it with `screenWidth` and `screenHeight`. The plain post is replaced by `scheduleSecondTick(0L)`. One consequence a caller could notice is that `onTimeChange` now honours the static pause flag. Pausing through one instance nulls only that instance's runnable, so another instance with a live runnable would previously have kept reposting on every tick. It now stops, which is what the shared flag is meant to express. A tick arriving while the window is GONE also no longer restarts second updates.

The VISIBLE branch for the tick also removes before posting. The GONE branch now always stops second ticks. The registry unregister and tick removal stay behind the existing null checks on `handler` and the local `clockTicker`. INVISIBLE (4) still matches neither branch, as the existing comment says.

The public surface does not change. `secondTickRunnable`, `screenWidth`, `screenHeight`, `tickRunnable`, `themeRunnable` and `handler` stay public fields with the same types. The code elsewhere that reads them, such as the runnable that posts `secondTickRunnable` after its own bounds check, keeps compiling and working. `setCustomThemeKey` and the theme-runnable handling are untouched. `removeSecondUpdate` keeps its behaviour and its comment.

Two examples. Suppose a view is attached, a second-tick run is pending, and the view is detached and attached again within the delay. Today the old run survives the detach and attach adds another, so two runs fire and probably two chains follow. With the new lines detach cancels the old run and attach removes anything left before posting once, so exactly one run fires 2000 ms after the second attach. Now suppose `setSecondTickPaused(false)` is called twice on an attached view that is not paused. Today two runs end up queued. With the new lines the second call removes the first pending run before posting, so one remains.

A test should pin these down. Repeated attach and detach cycles should leave exactly one pending second-tick run. Two resumes in a row should queue one run. A GONE window should have no pending second-tick run even after `onTimeChange` or `onTimeTick`. A later VISIBLE should post one immediate run. A VISIBLE reported right after attach should leave the 2000 ms delayed run in place rather than firing early. Resuming on a detached view should post nothing until attach. `removeSecondUpdate` followed by an on-screen `onTimeChange` should still repost the kept runnable.

@@ -54,6 +54,11 @@
     public static boolean secondTickPaused;
     public ImageView secondHand;
     public Runnable secondTickRunnable;
+    /**
+     * Set while the window is GONE, so that second updates stay stopped until it becomes visible
+     * again, even if a time change arrives in between.
+     */
+    private boolean secondTicksHidden;
     public ImageView shortcutIcon;
     public View clockFace;
     /**
@@ -124,22 +129,61 @@
 
     public final void setSecondTickPaused(boolean bl) {
         ClockView.secondTickPaused = bl;
-        // Resuming shows the shortcut icon, creates the second-tick runnable if none exists and
-        // posts it at once.
+        // Resuming shows the shortcut icon and schedules one immediate run. Any run that is
+        // already pending is dropped first, so resuming twice does not start a second chain, and
+        // a detached or hidden view waits for attach or visibility to start it.
         if (!bl) {
             this.shortcutIcon.setVisibility(View.VISIBLE);
-            if (this.secondTickRunnable == null) {
-                this.secondTickRunnable = new TaskRunnable5(8, this);
-            }
-            if (this.secondTickRunnable != null) {
-                this.post(this.secondTickRunnable);
-            }
+            this.scheduleSecondTick(0L);
             return;
         }
         // Pausing drops the pending run and nulls the runnable, so the next resume creates a fresh
         // one.
         this.removeCallbacks(this.secondTickRunnable);
         this.secondTickRunnable = null;
+    }
+
+    /**
+     * Drops any pending second-tick run and then posts exactly one new run after delayMillis
+     * (at once for 0). Nothing is posted while second updates are paused, while the window is
+     * GONE, or while the view is not attached; posting on a detached view would queue a run that
+     * fires on the next attach next to the one that attach schedules itself.
+     */
+    private void scheduleSecondTick(long delayMillis) {
+        if (this.secondTickRunnable != null) {
+            this.removeCallbacks(this.secondTickRunnable);
+        }
+        if (ClockView.secondTickPaused || this.secondTicksHidden || !this.isAttachedToWindow()) {
+            return;
+        }
+        if (this.secondTickRunnable == null) {
+            this.secondTickRunnable = new TaskRunnable5(8, this);
+        }
+        if (delayMillis > 0L) {
+            this.postDelayed(this.secondTickRunnable, delayMillis);
+        } else {
+            this.post(this.secondTickRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending second-tick run without touching the runnable itself.
+     */
+    private void cancelSecondTick() {
+        if (this.secondTickRunnable != null) {
+            this.removeCallbacks(this.secondTickRunnable);
+        }
+    }
+
+    /**
+     * Reposts the tick runnable on the shared Handler, removing a pending copy first so repeated
+     * attach, visibility and time-change calls leave at most one run queued.
+     */
+    private void scheduleTick() {
+        if (this.handler != null && this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.handler.post(this.tickRunnable);
+        }
     }
 
     @Override
@@ -184,24 +228,20 @@
     @Override
     public final void onAttachedToWindow() {
         Handler handler = this.handler;
-        // The tick runnable is posted without first removing a pending copy.
-        if (handler != null && this.tickRunnable != null) {
-            handler.post(this.tickRunnable);
-        }
+        // A pending copy of the tick runnable is removed before it is posted, so attaching again
+        // does not queue a second run.
+        this.scheduleTick();
         if (handler != null && this.themeRunnable != null) {
             // The theme runnable is removed before it is posted, so at most one run from this path
             // is pending.
             handler.removeCallbacks(themeRunnable);
             handler.post(this.themeRunnable);
         }
-        if (!ClockView.secondTickPaused) {
-            if (secondTickRunnable == null) {
-                this.secondTickRunnable = new TaskRunnable5(8, this);
-            }
-            // Second updates start 2000 ms after attach, and only while the shared pause flag is
-            // clear.
-            this.postDelayed(this.secondTickRunnable, 2000L);
-        }
+        // Second updates start 2000 ms after attach, and only while the shared pause flag is
+        // clear. A run left queued from an earlier attachment is dropped first, so a view that is
+        // detached and attached again keeps a single chain of second updates.
+        this.secondTicksHidden = false;
+        this.scheduleSecondTick(2000L);
         TimeTickRegistry.register(this.getContext(), this);
         ContextCompatHelper.registerReceiver(this.getContext(), this.timeChangeReceiver, new IntentFilter("action_clock_view_update"), 2);
         super.onAttachedToWindow();
@@ -234,8 +274,10 @@
         }
         catch (Exception exception) {
         }
-        // Only the Handler's runnables are removed here. The second-tick runnable posted on the
-        // view is not touched.
+        // The Handler's runnables and the pending second-tick run are all removed here. The
+        // second-tick run would otherwise stay queued on the view and fire again on the next
+        // attach, beside the run that attach schedules.
+        this.cancelSecondTick();
         if (this.handler != null && this.themeRunnable != null) {
             this.handler.removeCallbacks(themeRunnable);
         }
@@ -263,11 +305,11 @@
     @Override
     public final void onTimeChange() {
         if (this.handler != null && this.tickRunnable != null) {
-            this.handler.post(this.tickRunnable);
+            this.scheduleTick();
             if (this.secondTickRunnable != null) {
                 // Any pending second-tick run is removed first, so it is reposted only when the
                 // visibility check passes.
-                this.removeCallbacks(this.secondTickRunnable);
+                this.cancelSecondTick();
                 // Only keep the second updates running while the view's center is on screen.
                 int[] arrn = new int[2];
                 this.getLocationInWindow(arrn);
@@ -276,8 +318,10 @@
                 // Example: a 300 px wide view at window x of -500 has its center at -350, which is
                 // not above 0, so second updates stop until a later tick finds it on screen. The
                 // bounds come from the display size recorded in init().
+                // The repost still honours the shared pause flag and a GONE window, so a tick that
+                // arrives while updates are stopped does not restart them.
                 if (arrn[0] > 0 && arrn[0] <= this.screenWidth && arrn[1] > 0 && arrn[1] <= this.screenHeight) {
-                    this.post(this.secondTickRunnable);
+                    this.scheduleSecondTick(0L);
                 }
             }
         }
@@ -296,12 +340,26 @@
         // keep running while the window is invisible.
         if (n == 0) {
             if ((handler != null && clockTicker != null)) {
+                // The pending copy is removed first, so becoming visible during attach does not
+                // queue a second run next to the one attach posted.
+                handler.removeCallbacks(clockTicker);
                 handler.post(clockTicker);
                 TimeTickRegistry.register(this.getContext(), this);
             }
-        } else if (8 == n && handler != null && clockTicker != null) {
-            TimeTickRegistry.unregister(this);
-            handler.removeCallbacks(clockTicker);
+            // Second updates stopped by an earlier GONE restart at once. Without that stop the
+            // pending run, such as the delayed one from attach, is left as it is.
+            if (this.secondTicksHidden) {
+                this.secondTicksHidden = false;
+                this.scheduleSecondTick(0L);
+            }
+        } else if (8 == n) {
+            // A GONE window also stops second updates, which otherwise keep running unseen.
+            this.secondTicksHidden = true;
+            this.cancelSecondTick();
+            if (handler != null && clockTicker != null) {
+                TimeTickRegistry.unregister(this);
+                handler.removeCallbacks(clockTicker);
+            }
         }
         super.onWindowVisibilityChanged(n);
     }
